Every worker the pool lists for a wallet is reported as running. A rig that stopped hours ago still shows as online, the active count equals the total, and the dead count is always zero, both in the detailed view and in the per-wallet summary. The user therefore cannot see from these figures that a machine has dropped out. Workers not heard from for 30 minutes should be shown as offline and counted as dead in both places. Workers with no usable last-seen time should stay online, and the total should still include every listed worker.

The accounts response lists workers, and the present code takes being listed as proof of being alive. In `parseMinerStats`, `workersActive` is set straight from `stats.getTotalWorker()` and `workersDied` is set to 0. In the worker loop each entry gets `setIsOnline(true)` with no condition. The wallet summary does the same thing in its own way: `minerWorker` takes the total and `minerWorkerDied` is always 0.

The information needed to do better is already in hand. Just before the online flag is set, the loop passes `worker.getLastBeat()` to `setLastSeenShares`, so the provider knows when each worker was last heard from and then ignores it when deciding the flag. The cause is a missing judgement on that time, not missing data, so no extra request is needed.

The rule I want is small: a worker is offline when its last beat is more than a fixed period before the moment the response is handled. That moment is already stored, as `requestTime` on both `curProvider` and `walletInfo`, so I measure against it. All workers of one response are then judged against the same instant, and the displayed request time agrees with the statuses beside it.

For the period I choose 30 minutes. A slow rig can go some minutes between signs of life, and a short limit would make it flicker between online and offline. A limit of several hours would hide the very outage the user wants to notice. I put the value in an overridable method, `getWorkerOfflineTimeout`, next to the existing one that returns 50.0, because that is how this class already holds a default of this sort. A setting in the user interface would reach well beyond this provider.

Take a response handled at 1,700,000,000,000 with two workers, one last heard at 1,699,999,400,000 and one at 1,699,992,800,000. The gaps are 600,000 and 7,200,000 milliseconds, so ten minutes and two hours. Today both workers are flagged online, `workersActive` is 2 and `workersDied` is 0. With the new rule and a limit of 1,800,000, the first stays online and the second goes offline, so `workersActive` is 1 and `workersDied` is 1, while `workersCount` remains 2. The wallet summary for the same data keeps `minerWorker` at 2 and changes `minerWorkerDied` from 0 to 1.

One alternative is to compare each worker with the most recently heard worker instead of with the clock. That would remove any dependence on the device's time, but it fails in the worst case: when a whole farm loses power, the last machine to stop would always look online, and so would any that stopped shortly before it. Comparing with the request time catches that case. The price is that a device clock running more than half an hour ahead makes every worker look offline. I accept that, since such a clock also distorts any other age worked out from these times.

A second alternative is to count offline workers inside the existing loop and fill in the totals afterwards. That serves the detailed view but not the wallet summary, which has no such loop. I would rather have one counting helper used by both paths, with the actual test in a single static method that the loop also calls. The flag on a row and the number in the header then cannot follow different rules. The list is walked one extra time, which costs next to nothing for the handful of rigs a wallet usually has.

Some beats need care. A value of zero or below says nothing about when the worker was last active, and subtracting it would give an enormous age. I treat such a worker as online, which is what it gets now, because I do not want to report an outage without evidence. A beat slightly later than the request time, from small differences between clocks, gives a negative age and also counts as online. An age of exactly the limit is still online; only a larger one is offline.

The unit of `getLastBeat` matters and still has to be checked before this goes in. I take it to be milliseconds, since it feeds `setLastSeenShares` and `requestTime` is in milliseconds, as its division by 1000 for the history point implies. If it turned out to be seconds, every worker would have a huge age and would be marked offline, so this is the one assumption I would confirm against a real response. I also expect `getTotalWorker` to be the size of the same list, which makes active plus dead equal the total.

Callers will notice the difference. The provider is started both from the interface and from a service that runs `threadWalletStat`, so a nonzero `minerWorkerDied` can now reach the service as well. If the service raises a notice on dead workers, it will probably begin doing so for this pool, which is the desired result. The worker sort may also place offline workers differently if its ordering looks at the online flag. None of the public entry points changes its signature.

In the wallet summary I keep the dead count as the last assignment. The hash rate, balance and total are then already stored before the worker list is read, so trouble with that list cannot cost the user those figures. The comments saying that no dead count is available and that every listed worker is online become false, so they have to be rewritten along with the logic, and the description at the top of the class should mention the rule.

A test can pin the rule through the static method without any network: ages of 1,800,000 and 1,800,001 against a limit of 1,800,000 give online and offline, a beat of 0 gives online, and a beat after the current time gives online. Beyond that, one parsed response with a fresh and an old worker should show that the row flags, the provider counts and the wallet's dead count all agree, and that the total still includes both.

@@ -5,7 +5,9 @@
  * asynchronous OkHttp callbacks parse JSON with Gson and then call updateActivity, or
  * updateActivityAdapter for a single wallet. The accounts response drives most state, and
  * parseMinerStats queues further coin requests itself. Responses arrive in no fixed order, which
- * matters where two parsers write the same field, such as minPayout.
+ * matters where two parsers write the same field, such as minPayout. The accounts response lists
+ * workers without saying whether they still run, so a worker whose last beat is older than
+ * getWorkerOfflineTimeout is reported as offline.
  */
 package daldenex.poolmonitor.provider.rustpool;
 
@@ -56,6 +58,14 @@
      */
     public double getMinimumPayout(){
         return 50.0;
+    }
+
+    /**
+     * Longest time in milliseconds that a worker may stay silent and still count as online. The
+     * default is 30 minutes, which leaves room for slow rigs that submit shares rarely.
+     */
+    public long getWorkerOfflineTimeout(){
+        return 30 * 60 * 1000L;
     }
 
     public void threadWalletStat(mWallet walletInfo) {
@@ -165,8 +175,10 @@
         // to coins by the pool's crypto divisor.
         walletInfo.minerBalance = cryptoConvert.valueToCoin(Math.abs(stats.getBalance()), wallet.pool.getCryptoDiv());
         walletInfo.minerWorker = stats.getTotalWorker();
-        // The accounts data carries no dead-worker count here, so 0 is stored.
-        walletInfo.minerWorkerDied = 0;
+        // The accounts data carries no dead-worker count, so it is derived from the last beat of
+        // each listed worker. minerWorker above stays the total, dead workers included. This is
+        // set last so that the other figures are stored before the worker list is read.
+        walletInfo.minerWorkerDied = countOfflineWorkers(stats.getListWorkers(), walletInfo.requestTime);
     }
 
     private void getMinerStats() {
@@ -243,9 +255,11 @@
         // replaced by the 50.0 fallback.
         if(curProvider.minPayout <= 0.0) curProvider.minPayout = getMinimumPayout();
         curProvider.workersCount = stats.getTotalWorker();
-        // All listed workers are counted as active and none as dead.
-        curProvider.workersActive = stats.getTotalWorker();
-        curProvider.workersDied = 0;
+        // workersCount is every listed worker; those silent for too long are counted as dead and
+        // the rest as active.
+        int offlineWorkers = countOfflineWorkers(stats.getListWorkers(), curProvider.requestTime);
+        curProvider.workersActive = stats.getTotalWorker() - offlineWorkers;
+        curProvider.workersDied = offlineWorkers;
 
         // parse historytimes
         curProvider.historyTime.clear();
@@ -267,13 +281,17 @@
             pWorker.setValidShares(worker.valid);
             pWorker.setStaleShares(worker.stale);
             pWorker.setInvalidShares(worker.invalid);
-            // Per-worker hashrate is absent from this response, so -1.0 is stored, and every
-            // listed worker is marked online.
+            // Per-worker hashrate is absent from this response, so -1.0 is stored.
             pWorker.setCurrentHashrate(-1.0);
             pWorker.setAverageHashrate(-1.0);
             pWorker.setLastSeenShares(worker.getLastBeat());
             pWorker.setHaveOnlineWorkerInfo(true);
-            pWorker.setIsOnline(true);
+            // Same rule and same reference time as the workersDied count above.
+            pWorker.setIsOnline(isWorkerOnline(
+                    worker.getLastBeat(),
+                    curProvider.requestTime,
+                    getWorkerOfflineTimeout()
+            ));
 
             curProvider.dataWorkers.add(pWorker);
         }
@@ -416,6 +434,36 @@
         curProvider.minPayout = cryptoConvert.valueToCoin(stats.getMinimumPayment(), wallet.pool.getCryptoDiv());
     }
 
+    /**
+     * Returns whether a worker last heard from at lastBeat counts as online at the time now. All
+     * three values are in milliseconds. A lastBeat of zero or below means the time is unknown, and
+     * the worker is then taken as online. For example, with an offlineTimeout of 1,800,000 a
+     * worker silent for 600,000 is online and one silent for 7,200,000 is offline. A silence of
+     * exactly offlineTimeout is still online, and so is a lastBeat later than now.
+     */
+    public static boolean isWorkerOnline(long lastBeat, long now, long offlineTimeout){
+        if(lastBeat <= 0){
+            return true;
+        }
+
+        return now - lastBeat <= offlineTimeout;
+    }
+
+    /**
+     * Counts the listed workers that isWorkerOnline reports as offline at the time now.
+     */
+    private int countOfflineWorkers(ArrayList<minerStats.mWorker> workerList, long now){
+        long offlineTimeout = getWorkerOfflineTimeout();
+        int offlineCount = 0;
+        for(int index = 0; index < workerList.size(); index++){
+            if(!isWorkerOnline(workerList.get(index).getLastBeat(), now, offlineTimeout)){
+                offlineCount++;
+            }
+        }
+
+        return offlineCount;
+    }
+
     private double computeHashRate(double originHashRate){
         // Returns its input unchanged. History points bypass this method and use the raw value
         // directly.
